When the recorded clip cannot be played, the log is not much help. A missing recording is retried again and again with no pause, which can never succeed. A failed attempt can leave its file handle open. The final message says only NOT_PLAYABLE, with no path, attempt count or cause. The message naming the file is also labelled onCreate. Playback failures should be reported once, clearly, and without wasted retries.

playSound increments retryCount, opens the cache file and hands its descriptor to the player. It sets audio attributes and calls prepare synchronously. Any exception lands in one catch, which logs "playSound: " plus the localized message, resets the player and calls playSound again at once while retryCount is at most 20. On the call where retryCount reaches 21 it logs only "playSound: NOT_PLAYABLE". The diagnostic line before the attempt is prefixed "onCreate:", even though it runs in playSound, usually from the scan listener. The method's header comment promises at most 20 attempts, but the catch's own arithmetic gives 21.

Three weaknesses follow from those lines. First, a missing file is treated like a transient failure. The retries are immediate recursive calls on the same thread, so nothing can create the file between them, and all 21 attempts fail the same way. Second, when setDataSource throws, the FileInputStream is never closed, because close is only reached on success. Each failed retry can therefore leak one descriptor. Third, the messages lose information. getLocalizedMessage is often null for IllegalStateException, so a line reads "playSound: null". The final NOT_PLAYABLE line carries neither the path, the number of attempts nor the last cause.

I check file.exists once and keep the result. The check feeds both the existing diagnostic line, now prefixed "playSound:", and an early return that logs NOT_PLAYABLE with the path, without touching the player. I wrap setDataSource in an inner try with close in finally, so the descriptor is released whether or not the player accepted it. The per-attempt log becomes "attempt N failed" with the exception's simple class name before its message. The final line names the attempt count, the path and the last error. I considered adding a delay between retries through the existing handler. That would change timing and the threading of prepare, and it would still not help a file that does not exist, so I keep the retry loop as it is for files that exist but fail to prepare.

For a missing recording at /cache/app/recorded_audio.mp3, the present code makes 21 attempts. Each one logs a file-not-found message, and the last is followed by a bare "playSound: NOT_PLAYABLE". retryCount is left at 21. With the change there is one "playSound: false ___ /cache/app/recorded_audio.mp3" line, then "playSound: NOT_PLAYABLE, no recording at /cache/app/recorded_audio.mp3", and retryCount stays at 1. For an existing file whose prepare keeps throwing, there are still 21 attempts. The last line now reads "playSound: NOT_PLAYABLE after 21 attempts on <path>, last error: <class>: <message>".

One edge case: if setDataSource throws and close also throws, the close exception is the one reported. That is acceptable, since both paths still retry. The prepared listener, which probably resets retryCount to 0, is untouched. A test should pin that a missing path returns after one call with retryCount 1. It should also pin that an unpreparable file still stops after exactly 21 attempts. The header comment is corrected to 21.

@@ -422,7 +422,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
 
-    // Retries itself until the recording can be opened, at most 20 attempts in all
+    // Retries itself until the recording can be opened, at most 21 attempts in all. A missing
+    // recording is reported once and not retried, since an immediate retry cannot make it appear.
     public final void playSound(String str) {
         String str2;
         // The counter goes up before the attempt is made, so the first call on a new activity runs
@@ -432,15 +433,24 @@
         // setReadable with ownerOnly false makes the file readable by every user before it is
         // opened; the boolean result is not checked.
         file.setReadable(true, false);
-        String str3 = "onCreate: " + file.exists() + " ___ " + str;
+        boolean exists = file.exists();
+        String str3 = "playSound: " + exists + " ___ " + str;
         String str4 = this.logTag;
         Log.d(str4, str3);
+        if (!exists) {
+            Log.d(str4, "playSound: NOT_PLAYABLE, no recording at " + str);
+            return;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             // After setDataSource returns, the player keeps its own reference to the descriptor,
-            // so the stream can be closed straight away.
-            getMediaPlayer().setDataSource(fileInputStream.getFD());
-            fileInputStream.close();
+            // so the stream can be closed straight away. Closing in finally keeps a failed
+            // attempt from leaving the descriptor open across retries.
+            try {
+                getMediaPlayer().setDataSource(fileInputStream.getFD());
+            } finally {
+                fileInputStream.close();
+            }
             // MediaPlayer applies audio attributes only if they are set before prepare, which is
             // why this call comes first.
             getMediaPlayer().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -449,7 +459,9 @@
             getMediaPlayer().prepare();
             getMediaPlayer().setOnPreparedListener(new PlayRecordingPreparedListener(this));
         } catch (Exception e3) {
-            Log.d(str4, "playSound: " + e3.getLocalizedMessage());
+            // The exception class is logged too, because many player errors carry no message.
+            String cause = e3.getClass().getSimpleName() + ": " + e3.getLocalizedMessage();
+            Log.d(str4, "playSound: attempt " + this.retryCount + " failed: " + cause);
             // Retries right away by recursion, with no delay, on a player reset to idle so that
             // it takes a data source again. With retryCount starting at 0 this gives at most 21
             // attempts in all before logging NOT_PLAYABLE.
@@ -457,7 +469,7 @@
             if (this.retryCount <= 20) {
                 playSound(str);
             } else {
-                str2 = "playSound: NOT_PLAYABLE";
+                str2 = "playSound: NOT_PLAYABLE after " + this.retryCount + " attempts on " + str + ", last error: " + cause;
                 Log.d(str4, str2);
             }
         }
